When a user adds, updates or deletes an opinion on the write-critic page, the screen that opened it gets RESULT_OK and very little else. A sent opinion only reports whether it had text, and a deletion returns an empty Intent, so the caller cannot tell an add from an update, or learn which production or rating was involved, without loading the data again. The result should say what was done and to which production, and should include the rating that was sent when there is one. The existing `has_text` extra must keep its meaning, and deletions must still come without it.

The page ends a successful request in one of two ways. After a deletion, `onRemoval` creates a bare `Intent()`, passes it to `setResult` with `RESULT_OK` and finishes the activity. After an add or an update, `ValidationObserver` does the same with an `Intent` that holds one boolean, `has_text`. Nothing else about the operation reaches the screen that started the page.

The cause is simply that the information is dropped at the moment it is known. `onValidation` calls `vm.isRemovable()` to choose between `macUpdateOpinion` and `macAddOpinion`, and it has the graph id and the rating in hand for the wrapper. Of all this, only `hasText` is handed to the observer. `onRemoval` has the graph id as well, and does not use it in the result either.

Two inputs show the gap. Suppose the graph id is "abc", no opinion exists yet, and the user gives 4.0 without text. The result is `has_text` = false. Now suppose an opinion on "abc" exists and the user changes it to 3.5 without text. The result is again `has_text` = false. A caller that wants to show a different message, or to replace the displayed rating with the new one, has nothing to work with.

With the new lines, the first case returns `outcome` = "added", `graph_id` = "abc", `rating` = 4.0 and `has_text` = false. The second returns `outcome` = "updated", `graph_id` = "abc", `rating` = 3.5 and `has_text` = false. Deleting the opinion on "abc" returns `outcome` = "deleted" and `graph_id` = "abc", where today the `Intent` is empty.

I keep `has_text` off the deletion result on purpose. A caller may well tell a deletion from a sent opinion by checking whether that extra is present, or may read it with a default of its own. If I put false there for the sake of symmetry, such a caller would silently change behaviour. The rating is left out for a similar reason: after a deletion there is no rating, and a 0.0 would look like a real value.

The remaining compatibility risk is a caller that treats a completely empty `Intent` as the sign of a deletion, for instance by testing whether `extras` is null. That is an unusual check, but the screens that handle this result still have to be checked for it. Callers that read `has_text` after an add or an update get the same key and the same value as before.

For the outcome I choose string values rather than one boolean per case. Two booleans such as updated and deleted would allow a combination that makes no sense, and every caller would have to know in which order to test them. A single extra with three possible values maps directly to a `when`. Strings also travel in an `Intent` without any serialization of a class of our own.

Another option is to use different result codes, for example a custom code for a deletion. I reject that because existing callers probably compare the code with `RESULT_OK`, and any other code would make them ignore a successful operation. Extras are additive, so a caller that does not look for them is not affected by them.

The names go into a companion object as public constants, because the receiving screen needs the same keys and a mistyped literal would fail silently. `has_text` gets a constant too, with exactly the string used now, so a caller that still uses the literal keeps working. The part that all three outcomes share, the outcome and the graph id, is set in one small private function, so neither can be forgotten in one of the paths.

Timing matters for the add and the update. The request is asynchronous, and the user may still change the rating or the text while it is pending. If the observer read `vm.rating` in `onSuccess`, it could report a rating that was never sent. `hasText` is already computed before the request for this purpose, so I extend that idea and build the whole result `Intent` before subscribing. `ValidationObserver` then takes the finished `Intent` instead of the boolean, which is safe to change because the class is private.

The same holds for `isRemovable()`. I read it once into a local value and use that value both for choosing the request and for the outcome, so the two cannot disagree. The rating is also read once, and the same value goes to the wrapper and to the extra. The `!!` on a missing rating still throws before any request is made, as it does now, only slightly earlier in the block.

The outcome describes the request that succeeded, not a statement by the server. `onSuccess` receives a `ResponseUserSocialActionContainer`, but nothing in these lines reads it, and I do not want to depend on its contents for something the page already knows. If the page believed that an opinion existed and sent an update that succeeded, "updated" is the honest answer.

The error paths do not change. Both observers show a toast in `onError` and leave the page open without setting a result, so a caller never sees an outcome for a failed request. The analytics tag in `onRemoval` and the call to `tag()` in `onValidation` still follow the subscription. The activity that hosts the page only constructs the compositor with its view and calls `createViewStartable(legacyId)`, so it needs no change. The comments that describe the two results have to follow the new contents, since one of them says that the deletion `Intent` has no extras.

A test should pin down the extras for each of the three outcomes, including the absence of `has_text` and `rating` after a deletion. It should also cover an add with text and one without, so that `has_text` keeps both of its values. The most valuable case changes `vm.rating` between sending and success, for example from 4.0 to 2.0, and expects the result to carry 4.0. A last case lets the request fail and checks that no result is set.

@@ -3,7 +3,8 @@
  * to the server. createViewStartable must run first, because it sets graphId, vm and
  * taggingModule, which the other methods read. Clicks reach the page through getHandler, which
  * sends the delete, add or update request, or shares the loaded opinion. A successful request
- * returns RESULT_OK and finishes the activity. Analytics tags are chosen from the model type, the
+ * returns RESULT_OK with an Intent that says what was done, and finishes the activity. The extras
+ * of that Intent are listed in the companion object. Analytics tags are chosen from the model type, the
  * calling screen and what the user entered. Focus and keyboard events on the text field collapse
  * and restore the poster through two height animators.
  */
@@ -71,6 +72,33 @@
 ) : BaseViewCompositor<PageWriteCriticBinding, LegacyIdentifier>(binding) {
 
     /**
+     * Names and values of the extras in the result Intent. The calling screen receives them
+     * together with RESULT_OK.
+     */
+    companion object {
+        /**
+         * String, always present: one of OUTCOME_ADDED, OUTCOME_UPDATED and OUTCOME_DELETED.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+        /**
+         * String, always present: graph id of the movie, series or season the opinion is about.
+         */
+        const val EXTRA_GRAPH_ID = "graph_id"
+        /**
+         * Float, the rating that was sent. Absent after a deletion.
+         */
+        const val EXTRA_RATING = "rating"
+        /**
+         * Boolean, whether the opinion was sent with a text. Absent after a deletion.
+         */
+        const val EXTRA_HAS_TEXT = "has_text"
+
+        const val OUTCOME_ADDED = "added"
+        const val OUTCOME_UPDATED = "updated"
+        const val OUTCOME_DELETED = "deleted"
+    }
+
+    /**
      * Class names of the movie, series and season screens. tagCritic compares the caller against
      * these to pick the "my_BAM_%s_critic" label.
      */
@@ -184,7 +212,8 @@
 
     /**
      * Deletes the opinion for graphId. On success the activity finishes with RESULT_OK and an
-     * Intent without extras. On error a toast is shown and the page stays open.
+     * Intent that carries OUTCOME_DELETED and the graph id. It has no rating and no "has_text",
+     * since no opinion is left to describe. On error a toast is shown and the page stays open.
      */
     fun onRemoval() {
         graphId?.let {
@@ -196,8 +225,7 @@
                         }
 
                         override fun onSuccess(t: ResponseUserSocialActionContainer) {
-                            val data = Intent()
-                            activity.setResult(Activity.RESULT_OK, data)
+                            activity.setResult(Activity.RESULT_OK, opinionResult(OUTCOME_DELETED, it))
                             activity.finish()
                         }
                     })
@@ -218,13 +246,21 @@
             // Null or an empty string, including the one onClear sets, counts as no text and
             // gives has_text = false.
             val hasText = !vm.criticText.value.isNullOrEmpty()
+            // An opinion that can be removed already exists, so it is updated; otherwise a new one
+            // is added.
+            val isUpdate = vm.isRemovable()
+            // Throws if no rating was set.
+            val rating = vm.rating.value!!
+            // Built before the request is sent, so that it describes what was sent even if the
+            // user changes the rating or the text while the request is pending.
+            val resultData = opinionResult(if (isUpdate) OUTCOME_UPDATED else OUTCOME_ADDED, it)
+                    .putExtra(EXTRA_RATING, rating)
+                    .putExtra(EXTRA_HAS_TEXT, hasText)
             when {
-                // An opinion that can be removed already exists, so it is updated; otherwise a new
-                // one is added. rating!! throws if no rating was set.
-                vm.isRemovable() ->
-                    Requester.macUpdateOpinion(MACUpdateOpinionOperationWrapper(it, vm.rating.value!!, vm.criticText.value))
-                else -> Requester.macAddOpinion(MACAddOpinionOperationWrapper(it, vm.rating.value!!, vm.criticText.value))
-            }.map { it!! }.subscribe(WriteCriticPageViewCompositor.ValidationObserver(hasText, this))
+                isUpdate ->
+                    Requester.macUpdateOpinion(MACUpdateOpinionOperationWrapper(it, rating, vm.criticText.value))
+                else -> Requester.macAddOpinion(MACAddOpinionOperationWrapper(it, rating, vm.criticText.value))
+            }.map { it!! }.subscribe(WriteCriticPageViewCompositor.ValidationObserver(resultData, this))
             // Runs right after subscribing, using the rating and text held at this moment, not the
             // server's response.
             tag()
@@ -361,10 +397,20 @@
     }
 
     /**
-     * hasText is captured before the request. On success the result Intent carries it as
-     * "has_text"; on error a toast is shown and the page stays open.
-     */
-    private class ValidationObserver(val hasText: Boolean, val compo: WriteCriticPageViewCompositor) : BaseObserver<ResponseUserSocialActionContainer>() {
+     * Creates the result Intent with the two extras that every outcome has. The caller adds the
+     * rating and "has_text" when an opinion was sent.
+     */
+    private fun opinionResult(outcome: String, opinionGraphId: String): Intent {
+        return Intent()
+                .putExtra(EXTRA_OUTCOME, outcome)
+                .putExtra(EXTRA_GRAPH_ID, opinionGraphId)
+    }
+
+    /**
+     * resultData is built before the request. On success it is returned to the calling screen
+     * unchanged; on error a toast is shown and the page stays open.
+     */
+    private class ValidationObserver(val resultData: Intent, val compo: WriteCriticPageViewCompositor) : BaseObserver<ResponseUserSocialActionContainer>() {
         public override fun onError(e: Throwable) {
             super.onError(e)
             toastError()
@@ -372,7 +418,7 @@
 
         override fun onSuccess(t: ResponseUserSocialActionContainer) {
             compo.apply {
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("has_text", hasText))
+                activity.setResult(Activity.RESULT_OK, resultData)
                 activity.finish()
             }
         }
